The note store test only checks one kind of damaged notes.json: a JSON array cut off mid-object. Other malformed content, and saving an empty list, are never tested. Both should be covered so a regression cannot slip through as a silent partial or empty load.

At the end of savedNotesLoadBackAndDamagedFileFails, the test writes "[{\"id\":" into notes.json. It then expects store.load() to throw an IOException. That pins down one malformed input, a truncated array. Two other shapes are just as likely to show up on a device and stay unchecked. One is text that is not JSON at all, such as "not json". The other is a well-formed JSON object where the array of notes belongs, such as "{\"id\":\"a\"}". A loader could throw on truncation and still return an empty list or a single note for either of these. The current test would not notice.

I keep the existing check and loop over an array of damaged contents, with the truncated text as its first entry. Each iteration writes the text and expects the IOException. I pass the text to fail(text) so a failure names the input that got through. I prefer this to three copies of the try/catch. It reads as one rule, that load rejects malformed files, and makes adding another case a single array entry. fail(String) is the JUnit overload already reachable through the static import of fail. I leave the empty file out, because the store may fairly treat it as "no notes".

The other edge is the empty list. The round-trip test only saves two notes, so save(empty) followed by load() is never exercised. A new test starts the activity, which seeds it, and overwrites the seed with new ArrayList(). It then asserts that load returns zero notes, that notes.json exists, and that notes.json.tmp does not. This separates "saved nothing" from "file missing". Both load as an empty list; the laterStarts test already shows the missing file does. The new test checks that the file is actually written.

For example, under the current lines a loader that returned an empty list for "{\"id\":\"a\"}" passes. Under the new lines the loop hits fail("{\"id\":\"a\"}"). The header comment lists what the file covers, so I extend it to name the new malformed inputs and the empty-list round trip.

@@ -2,7 +2,8 @@
  * Covers first-start seeding and the note store's files under Robolectric. The tests show that a
  * first start seeds the device language's sample notes and writes seeded.flag, that neither a
  * later start without notes.json nor notes already on disk cause seeding, and that NoteStore
- * round-trips notes through notes.json and rejects a truncated file with an IOException.
+ * round-trips notes, including an empty list, through notes.json and rejects a truncated file,
+ * text that is not JSON and an object in place of the array with an IOException.
  */
 package com.pelbelix.mathnotes;
 
@@ -116,13 +117,28 @@
         assertEquals("b", ((Note) notes.get(1)).id);
         assertFalse(file("notes.json.tmp").exists());
 
-        // A JSON array cut off mid-object must make load fail with an IOException rather than
-        // return a partial list.
-        Files.write(file("notes.json").toPath(), "[{\"id\":".getBytes(StandardCharsets.UTF_8));
-        try {
-            store.load();
-            fail();
-        } catch (IOException expected) {
+        // Each of these must make load fail with an IOException rather than return a partial
+        // list: a JSON array cut off mid-object, text that is not JSON, and an object where the
+        // array belongs.
+        String[] damaged = {"[{\"id\":", "not json", "{\"id\":\"a\"}"};
+        for (String text : damaged) {
+            Files.write(file("notes.json").toPath(), text.getBytes(StandardCharsets.UTF_8));
+            try {
+                store.load();
+                fail(text);
+            } catch (IOException expected) {
+            }
         }
     }
+
+    @Test
+    public void emptyListSavesAndLoadsBackEmpty() throws IOException {
+        NoteStore store = start().store;
+        // Saving no notes must still leave a readable notes.json that loads as an empty list.
+        store.save(new ArrayList());
+
+        assertEquals(0, store.load().size());
+        assertTrue(file("notes.json").exists());
+        assertFalse(file("notes.json.tmp").exists());
+    }
 }
